A redemption item can be filled in wrongly and nobody learns of it until the flush. A missing redemption, a missing source point record or a missing points amount only fails there, and an amount with too many digits for its column is accepted without a word. An item should be able to say, at any moment, which of these three required values cannot be stored yet and for what reason. Property listeners should also receive an additional notification whenever that answer changes. Asking must not load relationships, and setters must keep accepting everything they accept today.

The item has three values that the database insists on: the link to FidelidadeResgatePonto, the link to FidelidadePonto and the amount in pontos. The mapping says so, and the comment on the first link says outright that a null fails the NOT NULL column at flush. The entity knows these rules only as annotations. Nothing in the setters compares a value with them, so a half-filled item looks the same as a finished one until persistence rejects it.

The amount has a second rule that is easier to miss. The column has precision 15 and scale 4, which leaves 11 digits before the point and 4 after. setPontos takes any BigDecimal, assigns it and fires "pontos". A value with five decimal places is probably rounded by the database, so the row and the object in memory then disagree. A value with twelve integer digits probably fails, but again only at flush, far from the code that supplied it.

The first choice is whether to reject bad values in the setters. I decide against it. A screen normally fills an item one property at a time, so an incomplete item is a legitimate intermediate state, and throwing from setPontos would break callers that pass such values today. Rounding in the setter is no better, because it would change an amount of points silently. Describing the state leaves every existing assignment alone and lets the caller decide.

The second choice is the shape of the answer. A boolean would be enough to enable a save button but could not say what to fix. A set of property names says where but not why, and "missing" and "too many decimals" call for different messages. So getPendencias returns a map from property name to a Pendencia value, keyed by the existing PROPERTY_ strings that listeners already receive. An empty map means that nothing stands in the way on these three properties.

Three reasons cover what the mapping can refuse: AUSENTE for null, DIGITOS_INTEIROS_EXCEDIDOS for too many digits before the point, and CASAS_DECIMAIS_EXCEDIDAS for too many after it. An amount can break both digit rules at once. I report the integer digits first in that case, since dropping decimals still would not make the number fit. One reason per property keeps the map simple.

The limits must not drift from the column. If I write 15 and 4 again inside the check, someone who later changes the mapping will leave the check wrong. Annotation arguments accept compile-time constants, so PONTOS_PRECISAO and PONTOS_ESCALA feed both the Column annotation and the check. Their values are the ones the annotation has now, so the mapping itself is the same.

Counting digits needs care, because BigDecimal carries a scale that may be only formatting. 1.50000 has scale 5 but loses nothing in a column with four decimals, so I strip trailing zeros before looking at the scale. Integer digits are then precision minus scale. This also works for a round number: 100 strips to 1E+2, with precision 1 and scale -2, which gives 3. For 0.0001 the result is -3, safely below 11.

Zero gets its own branch. Older Java versions leave the scale of a zero untouched in stripTrailingZeros, so 0.00000 could be reported as having five decimals although it stores perfectly. Checking signum first settles that on every version. I do not judge whether zero or negative points make sense for a redemption; the mapping has no such rule, and inventing one here would be guessing at business policy.

Three inputs show the difference. Take an item with both links set and pontos null, and call setPontos with 12.34567. Today the field changes, "pontos" fires and nothing more is said. With the new behaviour the same happens, and getPendencias goes from pontos mapped to AUSENTE to pontos mapped to CASAS_DECIMAIS_EXCEDIDAS, so a "pendencias" event follows. With 123456789012 the reason is DIGITOS_INTEIROS_EXCEDIDOS, because 12 digits exceed 11. With 12345678901.2345 the map becomes empty.

The links have to be examined without going through their getters. The getters hand the field to LazyFetch, and a question about completeness should not cost a database read. An unloaded lazy link is probably a non-null proxy, so looking at the field for null is sufficient. The two setters that read their old link through the getter keep doing so, and I take the earlier pendencies after that read and before the assignment.

The notification matters as much as the query. A screen that binds a save button or a warning to the item would otherwise have to listen to three properties and ask again each time. Each of the three setters therefore compares the map before and after and fires "pendencias" only when they differ. Replacing one valid amount with another fires "pontos" alone. The own event of the property still comes first, with the same name and arguments as now.

There is one reentrancy case. A listener on the first event may set another required property on the same item. The inner setter then announces its own transition, and the outer one announces the move from its earlier map to the state at that moment. A listener may hear about overlapping transitions, but the new value in the last one is the current state. I consider that acceptable and simpler than suppressing events.

The persistence side should not notice. The mapping annotations sit on fields, so a method called getPendencias is not taken for a column, and the answer is computed on each call with nothing stored in the entity. FidelidadeResgatePonto exposes its items as a Set through getItens, so code that holds a redemption can ask each item in turn. The class is Serializable, so if serialized items travel between separately deployed parts, whether those parts must be updated together still has to be checked.

A test should pin down a fresh item reporting all three properties as AUSENTE, in the order redemption, point record, amount. It should cover amounts at the limits: 12345678901.2345 accepted, 123456789012 and 0.12345 refused with their respective reasons, 1.50000 and 0.00000 accepted. It should also count events: one "pendencias" when a missing amount becomes valid, none when a valid amount replaces another. Finally, the returned map should refuse modification, since callers only read it.

@@ -4,7 +4,9 @@
  * inverse set of FidelidadePonto rows whose itemResgateOrigem points back to it. Relationship
  * getters pass the current field through LazyFetch.fetch and keep the result. Each setter reads
  * the old value through its getter, assigns the new one, then fires a property change named like
- * the matching PROPERTY_ constant. Equality and hashing rest on the generated ID alone.
+ * the matching PROPERTY_ constant. getPendencias tells which of the three required properties
+ * cannot be stored yet and why, and their setters also fire "pendencias" when that answer
+ * changes. Equality and hashing rest on the generated ID alone.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -14,6 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -39,8 +44,19 @@
   extends AbstractEntityWithPropertySupport
   implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport
 {
-  // Static fields are never persisted. Each constant holds the property name string that the
-  // matching accessors pass to firePropertyChange and LazyFetch.
+  // Reasons why a required property cannot be stored yet, as reported by getPendencias.
+  public enum Pendencia
+  {
+    // The property is null and its column is NOT NULL.
+    AUSENTE,
+    // The amount has more digits before the point than its column holds.
+    DIGITOS_INTEIROS_EXCEDIDOS,
+    // The amount has more decimal places than its column keeps.
+    CASAS_DECIMAIS_EXCEDIDAS
+  }
+  
+  // Static fields are never persisted. Each PROPERTY_ constant holds the property name string that
+  // the matching accessors pass to firePropertyChange and LazyFetch.
   @Transient
   public static final String PROPERTY_ID = "ID";
   // Stays 0 until GuaxinimIdentifierGenerator, configured with generator_name GlobalGenerator,
@@ -53,7 +69,7 @@
   @Transient
   public static final String PROPERTY_FIDELIDADERESGATEPONTO = "fidelidadeResgatePonto";
   // Required link through the FidelidadeResgatePontoID column. A null here fails the NOT NULL
-  // column at flush.
+  // column at flush; getPendencias reports it before that.
   @ManyToOne(optional=false, targetEntity=FidelidadeResgatePonto.class, fetch=FetchType.LAZY)
   @JoinColumns({@JoinColumn(name="FidelidadeResgatePontoID", nullable=false, unique=false, insertable=true, updatable=true, referencedColumnName="ID")})
   private FidelidadeResgatePonto fidelidadeResgatePonto;
@@ -64,9 +80,15 @@
   private FidelidadePonto fidelidadePonto;
   @Transient
   public static final String PROPERTY_PONTOS = "pontos";
+  // Limits of the Pontos column, shared by the mapping below and by getPendencias so that the two
+  // cannot drift apart.
+  @Transient
+  private static final int PONTOS_PRECISAO = 15;
+  @Transient
+  private static final int PONTOS_ESCALA = 4;
   // Precision 15 with scale 4 leaves 11 digits before the point and 4 after, for example
   // 12345678901.2345. The column is NOT NULL.
-  @Column(name="Pontos", length=255, scale=4, precision=15, nullable=false, unique=false, insertable=true, updatable=true)
+  @Column(name="Pontos", length=255, scale=PONTOS_ESCALA, precision=PONTOS_PRECISAO, nullable=false, unique=false, insertable=true, updatable=true)
   private BigDecimal pontos;
   @Transient
   public static final String PROPERTY_PONTOFIDELIDADEORIGINADO = "pontoFidelidadeOriginado";
@@ -74,6 +96,9 @@
   // any foreign key; the owning field on each FidelidadePonto must change.
   @OneToMany(mappedBy="itemResgateOrigem", targetEntity=FidelidadePonto.class, fetch=FetchType.LAZY)
   private Set<FidelidadePonto> pontoFidelidadeOriginado;
+  // Derived from the three required properties on every call; it has no field and no column.
+  @Transient
+  public static final String PROPERTY_PENDENCIAS = "pendencias";
   
   public long getID()
   {
@@ -101,8 +126,10 @@
     // The old value is read through the getter, not the field, so the value reported to listeners
     // has gone through LazyFetch like any other read.
     FidelidadeResgatePonto oldValue = getFidelidadeResgatePonto();
+    Map<String, Pendencia> oldPendencias = getPendencias();
     this.fidelidadeResgatePonto = newValue;
     firePropertyChange("fidelidadeResgatePonto", oldValue, newValue);
+    firePendenciasChange(oldPendencias);
   }
   
   public FidelidadePonto getFidelidadePonto()
@@ -115,8 +142,10 @@
   public void setFidelidadePonto(FidelidadePonto newValue)
   {
     FidelidadePonto oldValue = getFidelidadePonto();
+    Map<String, Pendencia> oldPendencias = getPendencias();
     this.fidelidadePonto = newValue;
     firePropertyChange("fidelidadePonto", oldValue, newValue);
+    firePendenciasChange(oldPendencias);
   }
   
   public BigDecimal getPontos()
@@ -127,8 +156,10 @@
   public void setPontos(BigDecimal newValue)
   {
     BigDecimal oldValue = getPontos();
+    Map<String, Pendencia> oldPendencias = getPendencias();
     this.pontos = newValue;
     firePropertyChange("pontos", oldValue, newValue);
+    firePendenciasChange(oldPendencias);
   }
   
   public Set<FidelidadePonto> getPontoFidelidadeOriginado()
@@ -147,6 +178,57 @@
     firePropertyChange("pontoFidelidadeOriginado", oldValue, newValue);
   }
   
+  // Maps the name of each required property that cannot be stored yet to the reason. The map is
+  // read-only, lists the properties in declaration order and is empty when all three are fit.
+  public Map<String, Pendencia> getPendencias()
+  {
+    Map<String, Pendencia> pendencias = new LinkedHashMap<String, Pendencia>();
+    // The links are read from the fields, not the getters, so asking never loads a relationship.
+    if (this.fidelidadeResgatePonto == null) {
+      pendencias.put(PROPERTY_FIDELIDADERESGATEPONTO, Pendencia.AUSENTE);
+    }
+    if (this.fidelidadePonto == null) {
+      pendencias.put(PROPERTY_FIDELIDADEPONTO, Pendencia.AUSENTE);
+    }
+    Pendencia pendenciaPontos = verificaPontos(this.pontos);
+    if (pendenciaPontos != null) {
+      pendencias.put(PROPERTY_PONTOS, pendenciaPontos);
+    }
+    return Collections.unmodifiableMap(pendencias);
+  }
+  
+  // Returns null when the amount fits the Pontos column without losing digits.
+  private static Pendencia verificaPontos(BigDecimal valor)
+  {
+    if (valor == null) {
+      return Pendencia.AUSENTE;
+    }
+    // Zero fits whatever its scale. It is settled here because older Java versions do not strip
+    // the scale of a zero such as 0.00000.
+    if (valor.signum() == 0) {
+      return null;
+    }
+    // Trailing zeros are only formatting: 1.50000 fits in four decimal places.
+    BigDecimal semZeros = valor.stripTrailingZeros();
+    // When both limits are exceeded the integer digits win, since dropping decimals would not help.
+    if (semZeros.precision() - semZeros.scale() > PONTOS_PRECISAO - PONTOS_ESCALA) {
+      return Pendencia.DIGITOS_INTEIROS_EXCEDIDOS;
+    }
+    if (semZeros.scale() > PONTOS_ESCALA) {
+      return Pendencia.CASAS_DECIMAIS_EXCEDIDAS;
+    }
+    return null;
+  }
+  
+  // Called by the setters of the required properties after their own event has been fired.
+  private void firePendenciasChange(Map<String, Pendencia> oldPendencias)
+  {
+    Map<String, Pendencia> newPendencias = getPendencias();
+    if (!oldPendencias.equals(newPendencias)) {
+      firePropertyChange(PROPERTY_PENDENCIAS, oldPendencias, newPendencias);
+    }
+  }
+  
   public boolean equals(Object obj)
   {
     if (obj == this) {
